A subscriber that calls register is not reliably notified when its config file is posted. A handler defined on a base class is never found, so subclasses that inherit onConfigChange are silently skipped on every post. A subscriber with no handler at all is still kept in the list. Two threads registering for the same new file can lose one of the subscribers, and a register that races with unregistering the whole file can leave the new subscriber in a list nobody posts to. Registration should either deliver every later post or clearly refuse.

Today register does two independent things in a fixed order. It first adds the subscriber to the list for the file name, creating the list when get returns null and writing it back with put. Only then does it look up the handler with getDeclaredMethod on the exact runtime class and cache it under the class name. post later walks the list and, for each subscriber, reads the cache by class name. If nothing is cached it silently continues.

The first weakness is getDeclaredMethod. It only sees methods declared on the class itself, never ones inherited from a superclass. Take a BaseHolder that declares a private onConfigChange(ConfigEvent) and a ChatHolder that extends it without declaring its own. register(new ChatHolder(), "im_config") puts the ChatHolder into the "im_config" list. getDeclaredMethod on ChatHolder then throws NoSuchMethodException, which is printed, and nothing is cached. When post(new ConfigEvent("im_config", ...)) runs, the lookup for ChatHolder's name returns null and the subscriber is skipped. This happens on this post and on every one after it, although the object plainly has a handler.

The second weakness follows from the order. The subscriber is added before anyone knows whether it can be notified, so a class with no handler anywhere stays in the list for good. post pays a map lookup for it on each event and ignores it, and the only trace is one stack trace at registration time. The null check with the RuntimeException after getDeclaredMethod never fires, because that call throws rather than returning null.

The third weakness is the get-then-put sequence on the map. If two threads register A and B for a file that has no list yet, both read null and both build a fresh list. One then puts [A] and the other overwrites it with [B]. A is gone without any sign. The lists themselves are copy-on-write and the map is a ConcurrentHashMap, so the rest of the class is clearly meant to be used from several threads, and this sequence undoes that.

Since post is driven for every config file the core reads, these gaps mean a subscriber can miss a config completely. So I want registration to reverse its order. It resolves the handler first, refuses the subscriber if there is none, and joins the list atomically.

For resolution I walk from the runtime class up through getSuperclass, stopping before Object, and take the first getDeclaredMethod hit. The first hit is the most specific declaration, so a subclass that declares its own onConfigChange overrides the base one, the same way a virtual call would. It also keeps private handlers working: setAccessible stays, and invoking a base class's private Method on a subclass instance is legal because the instance is of that base type. I considered getMethod instead. It does follow inheritance, but it only returns public methods, and the current code deliberately supports private handlers, so the walk over declared methods is the right tool. Handlers that exist only as interface default methods are not searched. Nothing here suggests they are used, and the walk can be extended later if they are.

The cache moves from class-name keys to Class keys. With names, two classes of the same name from different class loaders would share one Method, and invoking it on the wrong class fails at runtime. A Class key keeps the cached Method tied to the exact type it was resolved for. Each runtime class still gets its own entry, even when the Method object actually lives on a superclass. The entry is stored with putIfAbsent so that two threads resolving the same class settle on one value. The cache still holds only successful lookups, because ConcurrentHashMap cannot store null. A repeatedly registered handler-less class is therefore rescanned each time. That is acceptable, since such a class is never kept anyway.

When no handler is found, register prints a NoSuchMethodException carrying the existing message text together with the class name, and returns without subscribing. That is the observable difference for callers. Before, such an object sat in the list doing nothing. Now it is simply not there. unregister on it stays harmless because remove on a list that lacks it does nothing. I deliberately do not throw. A caller that registers a handler-less object today gets no exception, and turning that into a crash would break code that works now.

For the list I use putIfAbsent on the map, keeping whichever list won. That needs the field typed as ConcurrentMap rather than Map. Map.putIfAbsent as a default method only exists from Android API 24, while ConcurrentMap has always declared it, so the import of java.util.concurrent.ConcurrentMap comes with this. The cache field gets the same type for the same reason.

There is one more race. unregister(configFileName) removes a file's whole list. If that happens after register fetched the list but before or while it adds to it, the subscriber lands in an orphaned list that post will never see again. After adding, I therefore check that the map still holds the same list for that name. If it does not, I remove the subscriber from the orphan and loop, which creates or joins the current list. The loop only repeats when an unregister of the whole file really intervened, so it ends in practice. If unregister runs after the check succeeds, that is an ordinary unregister following a register, and removing the subscriber is the correct result.

Duplicate registration keeps its documented behaviour. The same object registered twice is added twice and notified twice per post, and the field comment saying so stays true. Removing the subscriber from an orphaned list with remove takes out one occurrence, which is exactly the one just added.

post keeps its shape but asks the resolver rather than the raw cache. In practice every subscriber in a list was resolved before joining, so this is a cache hit. The null check and continue remain as a safeguard. Invocation and the handling of IllegalAccessException and InvocationTargetException are unchanged.

Comments have to follow. The header describing register as caching the method declared on its class, keyed by class name, becomes false. So does the cache field's note about class-name keys. The list field's comment gains a sentence about atomic creation, and the register javadoc states that the subscriber must declare or inherit the handler.

Tests should pin down several behaviours. A subclass that inherits a private handler gets exactly one call per post. A subclass overriding the base handler sees only its own version called. An object without a handler is refused, and a later post for its file name invokes nothing. Many threads registering distinct subscribers for one fresh file name all end up notified. A register interleaved with unregister(fileName) either leaves the subscriber in the live list or not at all, never in an orphan. The existing caller that posts new ConfigEvent(file.getKey(), file.getValue()) is unaffected, because post's signature and delivery stay the same.

@@ -1,8 +1,10 @@
 /*
  * Keeps, for each config file name, a list of subscriber objects and delivers a ConfigEvent to
- * them by reflection. register adds a subscriber to the list for one file name and caches the
- * onConfigChange(ConfigEvent) method declared on its class, keyed by class name. post finds the
- * list for the event's file name and invokes the cached method on each subscriber. unregister
+ * them by reflection. register first looks up the onConfigChange(ConfigEvent) method declared on
+ * the subscriber's class or its nearest superclass, caches it keyed by the runtime class, and only
+ * then adds the subscriber to the list for one file name; a subscriber without such a method is
+ * refused. post finds the list for the event's file name and invokes the cached method on each
+ * subscriber. unregister
  * drops a whole file's list, or one subscriber from one list or from all lists. One lazily created
  * instance holds both maps.
  */
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConfigCenter {
@@ -26,14 +29,17 @@
     /**
      * Maps a config file name to its subscribers. A copy-on-write list lets post iterate while
      * other threads register or unregister. Registering the same object twice adds it twice, so it
-     * is then notified twice per post.
-     */
-    private Map<String, CopyOnWriteArrayList<Object>> configSubscriber = new ConcurrentHashMap<>();
-
-    /**
-     * Keyed by class name, so every instance of one class shares one cached Method.
-     */
-    private Map<String, Method> subscribeMethodCache = new ConcurrentHashMap<>();
+     * is then notified twice per post. A list is created with putIfAbsent, so threads registering
+     * for the same new file name share one list instead of overwriting each other's.
+     */
+    private ConcurrentMap<String, CopyOnWriteArrayList<Object>> configSubscriber = new ConcurrentHashMap<>();
+
+    /**
+     * Keyed by the subscriber's runtime Class, so every instance of one class shares one cached
+     * Method, and same-named classes from different class loaders never share one. The Method may
+     * be declared on a superclass of the key.
+     */
+    private ConcurrentMap<Class<?>, Method> subscribeMethodCache = new ConcurrentHashMap<>();
 
     private static volatile ConfigCenter instance = null;
 
@@ -59,7 +65,8 @@
     /**
      * register an object for listen configEvent
      *
-     * @param subscriber     object who want to listen the change of configFile
+     * @param subscriber     object who want to listen the change of configFile; it must declare or
+     *                       inherit onConfigChange(ConfigEvent), otherwise it is not subscribed
      * @param configFileName configFileName
      */
     public void register(Object subscriber, String configFileName) {
@@ -68,30 +75,42 @@
         }
 
         Class<?> configHolder = subscriber.getClass();
-        CopyOnWriteArrayList<Object> subscription = configSubscriber.get(configFileName);
-        if (subscription == null) {
-            subscription = new CopyOnWriteArrayList<>();
-        }
-
-        subscription.add(subscriber);
-        configSubscriber.put(configFileName, subscription);
-
-        //cache Method use to call configChangeMethod
-        try {
-            // getDeclaredMethod finds only a method declared on the exact runtime class, not an
-            // inherited one. If it is absent, the exception is printed and the subscriber stays in
-            // the list, but post skips it because nothing is cached.
-            Method subscriberMethod = configHolder.getDeclaredMethod(CONFIG_CHANGE_METHOD, ConfigEvent.class);
-            if (subscriberMethod == null) {
-                throw new RuntimeException("必须增加一个名字为onConfigChange，参数为ConfigEvent的方法！");
-            }
-
-            // Allows a private onConfigChange to be invoked.
-            subscriberMethod.setAccessible(true);
-            subscribeMethodCache.put(configHolder.getName(), subscriberMethod);
-
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+
+        //resolve and cache the Method used to call configChangeMethod before subscribing, so the
+        //list never holds a subscriber that post cannot notify
+        Method subscriberMethod = resolveConfigChangeMethod(configHolder);
+        if (subscriberMethod == null) {
+            new NoSuchMethodException("必须增加一个名字为onConfigChange，参数为ConfigEvent的方法！ "
+                    + configHolder.getName()).printStackTrace();
+            return;
+        }
+
+        addSubscription(configFileName, subscriber);
+    }
+
+    /**
+     * Adds the subscriber to the list of configFileName. The list is created atomically, and the
+     * add is retried if unregister(configFileName) drops the list while the subscriber joins it.
+     */
+    private void addSubscription(String configFileName, Object subscriber) {
+        while (true) {
+            CopyOnWriteArrayList<Object> subscription = configSubscriber.get(configFileName);
+            if (subscription == null) {
+                CopyOnWriteArrayList<Object> created = new CopyOnWriteArrayList<>();
+                subscription = configSubscriber.putIfAbsent(configFileName, created);
+                if (subscription == null) {
+                    subscription = created;
+                }
+            }
+
+            subscription.add(subscriber);
+
+            // if the list was dropped meanwhile the subscriber sits in an orphaned list that post
+            // never reaches, so take it out again and join the current one
+            if (configSubscriber.get(configFileName) == subscription) {
+                return;
+            }
+            subscription.remove(subscriber);
         }
     }
 
@@ -142,8 +161,8 @@
 
         //call the method to notify change
         for (Object subObj : objectsList) {
-            // Looks up by runtime class name, matching the key used in register.
-            Method configChangeMethod = subscribeMethodCache.get(subObj.getClass().getName());
+            // Looks up by runtime class, matching the key used in register.
+            Method configChangeMethod = resolveConfigChangeMethod(subObj.getClass());
             if (configChangeMethod == null) {
                 continue;
             }
@@ -157,4 +176,44 @@
             }
         }
     }
+
+    /**
+     * Returns the cached onConfigChange(ConfigEvent) for subscriberClass, resolving and caching it
+     * on first use, or null if neither the class nor any superclass declares one.
+     */
+    @Nullable
+    private Method resolveConfigChangeMethod(Class<?> subscriberClass) {
+        Method cached = subscribeMethodCache.get(subscriberClass);
+        if (cached != null) {
+            return cached;
+        }
+
+        Method found = findConfigChangeMethod(subscriberClass);
+        if (found == null) {
+            return null;
+        }
+
+        // Allows a private onConfigChange to be invoked.
+        found.setAccessible(true);
+        Method previous = subscribeMethodCache.putIfAbsent(subscriberClass, found);
+        return previous != null ? previous : found;
+    }
+
+    /**
+     * Walks from the runtime class up to, but not including, Object and returns the first
+     * onConfigChange(ConfigEvent) declared on the way, so the most specific declaration wins and a
+     * handler inherited from a base class is found as well.
+     */
+    @Nullable
+    private static Method findConfigChangeMethod(Class<?> subscriberClass) {
+        for (Class<?> current = subscriberClass; current != null && current != Object.class;
+             current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(CONFIG_CHANGE_METHOD, ConfigEvent.class);
+            } catch (NoSuchMethodException e) {
+                // not declared here, keep looking in the superclass
+            }
+        }
+        return null;
+    }
 }
